A wrong weekend setting in the "Default" working calendar is handled badly when the year's calendar is created. Text that is not a number fails with an error that mentions neither the calendar nor the setting. A number that is no weekday, such as 0 or 8, is accepted silently, so the intended day off is lost. Both should stop the command with a message naming the calendar, the full setting and the bad entry.

The weekend setting is a comma-separated list whose entries are meant to be compared with Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. The present code splits the string and puts the result of Integer.parseInt straight into the weekends set. That leaves two gaps. An entry that is not an integer raises a bare NumberFormatException that quotes only the fragment, with no hint that it comes from the weekend of the "Default" calendar. An entry that is an integer outside 1 to 7 goes into the set and can never equal a day of the week, so nothing fails and the mistake probably surfaces only when someone notices wrong work days.

The silent case is the worse one. Take "0,6", which is what somebody counting from Sunday as 0 would write. Today the set becomes 0 and 6: the 0 matches nothing, so Sundays are not treated as weekend, and the 6 means Friday. With the check in place the same setting stops at "0" with a message that quotes "0,6", quotes "0" and states that days run from 1 (Sunday) to 7 (Saturday). For "1, 7" the second entry is " 7" with a leading space, which parseInt refuses today; it is still refused, but the message now shows the whole setting and the quoted entry, so the space is easy to spot.

I considered skipping bad entries, or trimming spaces and carrying on. Skipping would keep the silent loss of a day off, and trimming widens what the setting accepts, which is a separate decision. I also prefer a small private method to growing the loop inside doCmd, because the parse and the range check belong together and both need the same message. IllegalArgumentException suits both failures: NumberFormatException is a subclass of it, and I keep the original as the cause. Code that catches NumberFormatException specifically would no longer catch this failure, so it still has to be checked that nobody does; that seems unlikely.

Valid settings must give exactly what they give now. "1,7" yields the set of 1 and 7, and an empty string yields an empty set. A trailing comma as in "1,7," stays harmless because split drops trailing empty strings, whereas "1,,7" contains an empty entry that fails today and keeps failing, now with the clearer text. The check runs where the parsing already happens, before the vacation days are gathered, so a bad setting stops the command at the same early point as an unparsable one does today.

Tests should pin down "1,7", "" and "1,7," as accepted, and "0,6", "8", "1, 7" and "1,,7" as rejected. For the rejected ones they should look for the full setting and the offending entry in the message, and for the NumberFormatException as cause where the entry is not a number.

@@ -76,13 +76,7 @@
 		}
 		MetaWorkingCalendar wc = wcc.get("Default");
 		String cluster = wc.getCluster();
-		HashSet<Integer> weekends = new HashSet<Integer>();
-		// The weekend is a comma-separated list compared with Calendar.DAY_OF_WEEK (Sunday 1 to
-		// Saturday 7), so "1,7" marks Sundays and Saturdays. An empty string leaves the set empty.
-		if(!"".equals(wc.getWeekend()))
-		for(String s:wc.getWeekend().split(",")){
-			weekends.add(Integer.parseInt(s));
-		}
+		HashSet<Integer> weekends = parseWeekend(wc.getWeekend());
 		
 		// All vacations' days go into one flat list, so each date is checked against every
 		// configured day.
@@ -138,6 +132,31 @@
 		return true;
 	}
 	/**
+	 * Parses the weekend of the "Default" calendar, a comma-separated list compared with
+	 * Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7), so "1,7" marks Sundays and Saturdays.
+	 * An empty string gives an empty set; any entry that is not such a day number is rejected.
+	 */
+	private HashSet<Integer> parseWeekend(String weekend){
+		HashSet<Integer> weekends = new HashSet<Integer>();
+		if("".equals(weekend))
+			return weekends;
+		for(String s:weekend.split(",")){
+			String message = "Working calendar \"Default\" has an invalid weekend \"" + weekend
+					+ "\": \"" + s + "\" is not a day number from 1 (Sunday) to 7 (Saturday)";
+			int day;
+			try {
+				day = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(message, e);
+			}
+			// A number outside this range would never match a date and would be lost silently.
+			if(day<Calendar.SUNDAY||day>Calendar.SATURDAY)
+				throw new IllegalArgumentException(message);
+			weekends.add(day);
+		}
+		return weekends;
+	}
+	/**
 	 * 判断假日是否与给定日期相同，年、月不大于0时不作比较
 	 */
 	private boolean equals(MetaDay day,Calendar now){
